The file chooser helpers give no account of what happens inside them. When a save dialog returns a different name than the user typed, when a filter quietly disappears from the dialog, or when a proposed file name is not preselected, nothing records why. Cancelling, a dismissed dialog and an approval with no file all look the same, because each just returns null. A maintainer chasing a complaint about a missing filter or an unexpected extension has nothing to go on. The helpers should leave a trace at a quiet level, with a warning only for the one case that should not happen.

chooseFile is the heart of this class. chooseDirectory and choose both end up in it. It builds a JFileChooser from a title, a starting directory, a proposed name, a selection mode and a list of javafx ExtensionFilters. It shows an open or save dialog and returns the chosen path or null. Along the way it makes several decisions that shape the result, and it reports none of them. Today the only way to learn why a dialog behaved as it did is to step through it in a debugger.

The first silent decision is in toSwingFilters. A pattern such as "*.*" yields the extension "*", and a bare "*" yields the same. A pattern ending in a dot yields an empty string. All of these are dropped. A filter whose patterns are all dropped disappears from the list. So a caller that passes an "All files" filter next to an image filter gets a dialog without it, and nothing says so. ChooserFactory calls toSwingFilters directly, so the same silent loss reaches it as well. If every filter goes, chooseFile leaves the accept-all filter in place. That is reasonable, but again unexplained.

The second is the proposed name. It is preselected only when directory is non-null. With a name and no directory, the name is ignored without a word. The third is the save-time extension. If the chosen file does not match the current FileNameExtensionFilter, the first extension of that filter is appended. That is the case where a user types "report" with a png filter active and receives ".../report.png". The fourth is the outcome. The present condition folds three things into one null: a non-approve result, which is CANCEL_OPTION or ERROR_OPTION (JFileChooser also reports ERROR_OPTION when the dialog is dismissed), and an approve with no selected file. The last of these is an anomaly, not a user choice.

I use java.util.logging. The project may have its own logging elsewhere, but this class imports nothing of the kind, and the standard library needs no new dependency. A private static Logger named after the class fits naturally next to serialVersionUID. I log at FINE for everything that is ordinary behaviour, so default configurations stay silent. The one exception is an approved dialog with no file, which gets WARNING. I use the parameterised log(Level, String, Object[]) form, so formatting happens only when the level is enabled. I keep apostrophes out of the message patterns, because MessageFormat treats a single quote as an escape and would mangle the text.

At the entry of chooseFile I record whether this is an open or save dialog, the title, the directory, the name, the mode and how many javafx filters arrived. Right after the conversion, if filters were given but none survived, I record that all files are offered instead. In toSwingFilters itself I record each pattern that names no extension and each filter left out entirely, with the filter's description. That way a log reader can tie a missing entry in the dialog to its source.

For the outcome I split the present compound condition into two tests with the same effect. A result other than APPROVE_OPTION still returns null, now logged as "cancelled" when it equals CANCEL_OPTION and as "error or dismissed" otherwise. An approved dialog with a null selected file still returns null, now with a warning. The extension branch builds the new File first, logs the filter description with the old and new paths, and then assigns it. The final chosen file is logged just before it is returned. No return value, exception or order of calls changes, so every caller gets exactly what it gets today.

Consider two examples. For chooseDirectory("Publish", start, this), filters is null, so the entry line reports zero filters and no conversion message appears. If the user cancels, the present code returns null silently. The new code returns the same null and logs that "Publish" closed without a choice, cancelled. For a save dialog with filters [PNG "*.png", All "*.*"], toSwingFilters today returns only the png filter. The new code returns the same single filter, but logs that pattern "*.*" of "All" names no extension and that the filter "All" is left out. If the user then types "chart", the result is ".../chart.png" both before and after. Only the new code says the png filter's extension was added.

I also update the class comment so it mentions the FINE-level record. Otherwise a reader would not know the class now logs.

Edge cases are mild. A null title simply formats as "null". File and Path values format through toString. Mode is an int and prints as a number. None of the logging touches the chooser, so it cannot alter what the dialog shows.

A test of toSwingFilters should attach a handler to the class logger at FINE. It should pass a filter with only "*.*" and assert that the returned list is empty and that two records name the filter's description. Beside it, a png filter should produce no record. chooseFile needs a headless-safe harness to cover the outcome paths, so the converter is the part worth pinning down first.

@@ -5,6 +5,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -15,10 +17,14 @@
  * The program's file chooser: Swing's JFileChooser, with the static helpers that ask for one
  * file or folder (chooseFile, its other name choose, and chooseDirectory). The helpers take the
  * chooser's filters as javafx ExtensionFilters ("*.ext" patterns) and give the chosen path, or
- * null when the user cancels.
+ * null when the user cancels. What the helpers are asked for, which filters they leave out and
+ * what the user chose are logged at FINE level.
  */
 public class FileChooser extends JFileChooser {
 	private static final long serialVersionUID = 1L;
+
+	/** Records what the helpers were asked for and what the user chose. */
+	private static final Logger LOGGER = Logger.getLogger(FileChooser.class.getName());
 
 	public FileChooser() {
 		super();
@@ -35,11 +41,18 @@
 	 */
 	public static Path chooseFile(String title, Component parent, String name, Path directory, int mode,
 			List<ExtensionFilter> filters, boolean save) {
+		LOGGER.log(Level.FINE, "{0} dialog \"{1}\": directory {2}, name {3}, mode {4}, {5} filter(s)",
+				new Object[] { save ? "Save" : "Open", title, directory, name, mode,
+						filters == null ? 0 : filters.size() });
 		FileChooser chooser = new FileChooser(directory == null ? null : directory.toFile());
 		chooser.setDialogTitle(title);
 		chooser.setFileSelectionMode(mode);
 		chooser.setMultiSelectionEnabled(false);
 		List<FileNameExtensionFilter> swingFilters = toSwingFilters(filters);
+		if (swingFilters.isEmpty() && filters != null && !filters.isEmpty()) {
+			LOGGER.log(Level.FINE, "None of the {0} filter(s) for \"{1}\" names an extension; all files are offered",
+					new Object[] { filters.size(), title });
+		}
 		if (!swingFilters.isEmpty()) {
 			chooser.setAcceptAllFileFilterUsed(false);
 			for (FileNameExtensionFilter filter : swingFilters) {
@@ -49,18 +62,31 @@
 		}
 		if (name != null && !name.isEmpty() && directory != null) {
 			chooser.setSelectedFile(directory.resolve(name).toFile());
+		} else if (name != null && !name.isEmpty()) {
+			LOGGER.log(Level.FINE, "No directory for \"{0}\", so the proposed name {1} is not preselected",
+					new Object[] { title, name });
 		}
 		int result = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
-		if (result != APPROVE_OPTION || chooser.getSelectedFile() == null) {
+		if (result != APPROVE_OPTION) {
+			LOGGER.log(Level.FINE, "\"{0}\" closed without a choice ({1})",
+					new Object[] { title, result == CANCEL_OPTION ? "cancelled" : "error or dismissed" });
+			return null;
+		}
+		if (chooser.getSelectedFile() == null) {
+			LOGGER.log(Level.WARNING, "\"{0}\" was approved but no file is selected", title);
 			return null;
 		}
 		File file = chooser.getSelectedFile();
 		if (save && chooser.getFileFilter() instanceof FileNameExtensionFilter) {
 			FileNameExtensionFilter filter = (FileNameExtensionFilter) chooser.getFileFilter();
 			if (!filter.accept(file)) {
-				file = new File(file.getPath() + "." + filter.getExtensions()[0]);
+				File named = new File(file.getPath() + "." + filter.getExtensions()[0]);
+				LOGGER.log(Level.FINE, "Added the extension of filter \"{0}\": {1} becomes {2}",
+						new Object[] { filter.getDescription(), file, named });
+				file = named;
 			}
 		}
+		LOGGER.log(Level.FINE, "\"{0}\" chose {1}", new Object[] { title, file });
 		return file.toPath();
 	}
 
@@ -87,10 +113,15 @@
 				String extension = pattern.substring(pattern.lastIndexOf('.') + 1);
 				if (!extension.isEmpty() && !extension.equals("*")) {
 					extensions.add(extension);
+				} else {
+					LOGGER.log(Level.FINE, "Pattern {0} of filter \"{1}\" names no extension and is left out",
+							new Object[] { pattern, filter.getDescription() });
 				}
 			}
 			if (!extensions.isEmpty()) {
 				result.add(new FileNameExtensionFilter(filter.getDescription(), extensions.toArray(new String[0])));
+			} else {
+				LOGGER.log(Level.FINE, "Filter \"{0}\" names no extension and is left out", filter.getDescription());
 			}
 		}
 		return result;
